The evaluation list mixes up filters when a tab is tapped while a page is still loading. All loads share one request object, and every answer is appended to the adapter and moves that request forward. An answer for the old filter can therefore land under the newly chosen tab and push its paging past the first page. Reaching the bottom while a page is loading can also ask for the same offset twice. Loads should never overlap, a tab tap should always show that tab's own first page, and a failed load must not block later loads.

Every load in this activity goes through one AssessRequest, and the code says so plainly. onCreate builds it once. The four tab listeners reset its limit to 10 and its offset to 0, then set the type and send it with action code 4. scrollBottomAction sends it again with the same limit and offset and the current `type`. onSuccess handles every answer the same way. It reads the page from the controller, refreshes the four counts, calls `mAssessRequest.next()`, and then either creates the adapter or appends the page to it.

Nothing tracks whether a request is already on its way. That is the cause of the trouble. Once two requests overlap, the shared object and the unconditional append in onSuccess produce wrong results.

Here is a concrete case. The user is on the all tab, reaches the bottom, and scrollBottomAction sends the request with type 0 and the offset that next() left behind. Before that answer comes back, the user taps the bad tab. badListener empties the adapter, sets offset 0 and type 3 on the same object, and sends it. Now the first answer arrives. onSuccess reads what is probably the all-filter page, calls next() on a request that now holds offset 0 and type 3, and appends the all-filter rows to the adapter it just emptied. The bad tab now shows the wrong evaluations. When the bad answer arrives, next() runs a second time and those rows are appended as well. The offset has been moved forward twice for one page, so the next bottom request probably skips a page of bad evaluations.

A similar overlap happens with paging alone. scrollBottomAction checks only that an adapter exists, that the request is not null, and that the adapter has rows. If the list reports the bottom edge again before the answer arrives, the same limit and offset go out a second time. The same page is then appended twice and next() runs twice.

I cannot tell answers apart inside onSuccess. It receives only the action code, and the page comes from the controller's getter, which probably holds just the latest result. So I cannot attach a sequence number and reject stale answers as they arrive. What I can control is when requests are sent. I will keep at most one request in flight. A boolean set just before `execute` and cleared when onSuccess or onFailed answers is enough for that. It is set before the call, not after, so that a controller that answers at once still sees the right state.

Tab taps need more than being refused while loading. The user has to see the tab they chose. So a tap always moves the highlight, sets `type`, hides the footer and empties the adapter immediately, as it does today. If a request is in flight, only the new filter is remembered. When the in-flight request is answered, the activity sends the first page of the remembered filter and drops the old answer. It does not refresh the counts, does not touch the footer and does not call next(), because the offset has to stay at 0 for the new filter's first page. If the user taps two tabs during one load, only the last one is remembered, which matches what the highlight shows. onSuccess first asks a small helper whether a tab is waiting. If one is, the case breaks out before reading the controller.

The four listeners currently repeat the same block of twelve or more lines. Adding the waiting logic to each copy would make them four times harder to keep in step. I will pull the shared part into one method that takes the filter. The listeners keep their own highlight lines, which really do differ per tab, and then call that method. The starting of a first page, meaning limit 10, offset 0, the type and the token, becomes its own method so the waiting path can reuse it. Sending, which sets the flag and calls execute with code 4, becomes another. onCreate and scrollBottomAction use the same sender, so no call can skip the flag. The comment that ties code 4 to the case in onSuccess moves onto that sender. The comments in the good, middle and bad listeners that say "same steps as allListener" go away, since the steps now live in one place. The comments about clearing rows and restarting paging move onto the shared method, where those steps now happen.

I also considered a simpler fix: ignore tab taps while loading. I rejected it. It would leave the highlight on one tab and the list on another, or it would make taps feel dead on a slow connection. Deferring the tap costs little more and always ends on the chosen tab.

onFailed matters now in a way it did not before. Today it does nothing, and that is harmless because nothing waits on it. Once loads wait on the flag, a failure that did not clear it would block every later tab tap and scroll for the life of the activity. So onFailed, for action 4, clears the flag and sends a waiting tab's first page if there is one. It still leaves the list, the counts and the footer as they were. After a failed bottom load the footer stays in whatever state `loadingFinish` put it in, exactly as today. I am only fixing the comment so that it names the one thing a failure now does.

scrollBottomAction gains one more condition: nothing is in flight. Its comment has to say that as well, because it currently explains only the empty-filter rule. The rest of its body stays as it is, including `setHasProcessDialog("0")`, which the tab path does not reset today and still will not.

There are some edge cases. The first load from onCreate uses the request's own starting limit and offset, not the 10 and 0 of a tab, so onCreate keeps setting those itself and only calls the sender. A tap on the tab that is already selected still reloads it, as it does today, and it is deferred if a load is running. A tap made while the very first load from onCreate is running works like any other: the first answer is dropped and the chosen filter's first page is sent. Because the dropped answer never creates the adapter, the page that follows creates it through the existing null-adapter branch. The sentinel for "no tab waiting" is -1, which can never be a real filter because the filters run from 0 to 3.

With the new lines, the earlier example goes like this. The bottom request with type 0 goes out and the flag is set. The tap on the bad tab highlights bad, empties the adapter, sets `type` to 3, and records 3 as waiting instead of sending anything. When the type 0 answer arrives, the helper clears the flag, sees 3 waiting, and sends offset 0, limit 10, type 3. onSuccess then breaks without appending or calling next(). When the type 3 answer arrives, nothing is waiting. The counts are refreshed, next() runs once, and only bad rows reach the adapter. In the scroll case, a second bottom edge reported while the first page request is still out now fails the new condition and sends nothing.

A test should use a controller stub that records each execute call and lets the test answer calls one at a time. It should check four things. A tap during an in-flight load sends nothing until that load is answered, and then sends exactly one request with offset 0 and the tapped type. The stale answer adds no rows and does not advance the offset. A failed answer still lets the next tap or scroll send. A repeated bottom event during a load sends only one request.

@@ -49,6 +49,14 @@
 	 * that later pages keep the same filter.
 	 */
 	private int type = ASSESS_TYPE_ALL;
+
+	/**
+	 * True from the moment a list request is sent until onSuccess or onFailed answers it. All loads
+	 * share mAssessRequest, so only one may be on its way at a time.
+	 */
+	private boolean mLoading = false;
+	/** The tab picked while a request was on its way, or -1 if no tab is waiting. */
+	private int mPendingType = -1;
 
 	protected BaseTopNativeBar mTopBar = null;
 
@@ -97,9 +105,7 @@
 		mAssessRequest.setOffset(mAssessRequest.getOffset());
 		mAssessRequest.setType(ASSESS_TYPE_ALL);
 		mAssessRequest.setToken(userToken);
-		// The code 4 given to execute comes back as actionType, and the case 4 in onSuccess
-		// handles it, so the two must stay equal.
-		mAssessController.execute(4, mAssessRequest);
+		sendAssessRequest();
 	}
 
 	// 绑定顶部bar
@@ -178,21 +184,7 @@
 					android.R.color.transparent));
 			badView.setBackgroundColor(getResources().getColor(
 					android.R.color.transparent));
-			type = ASSESS_TYPE_ALL;
-			adapter = (AssessAdapter) mDataView.getAdapter();
-			mDataView.setHiddenFooterViewForScroll();
-			// The old rows are removed first because onSuccess appends to an existing adapter, and
-			// otherwise the new filter's rows would follow the previous ones.
-			if (adapter != null) {
-				adapter.removeAllListData();
-			}
-			// Paging restarts at offset 0 with a page size of 10, whatever the request held
-			// before.
-			mAssessRequest.setLimit(10);
-			mAssessRequest.setOffset(0);
-			mAssessRequest.setType(ASSESS_TYPE_ALL);
-			mAssessRequest.setToken(userToken);
-			mAssessController.execute(4, mAssessRequest);
+			switchType(ASSESS_TYPE_ALL);
 		}
 	};
 
@@ -210,18 +202,7 @@
 					android.R.color.transparent));
 			badView.setBackgroundColor(getResources().getColor(
 					android.R.color.transparent));
-			// Same steps as allListener, with type 1.
-			type = ASSESS_TYPE_GOOD;
-			adapter = (AssessAdapter) mDataView.getAdapter();
-			mDataView.setHiddenFooterViewForScroll();
-			if (adapter != null) {
-				adapter.removeAllListData();
-			}
-			mAssessRequest.setLimit(10);
-			mAssessRequest.setOffset(0);
-			mAssessRequest.setType(ASSESS_TYPE_GOOD);
-			mAssessRequest.setToken(userToken);
-			mAssessController.execute(4, mAssessRequest);
+			switchType(ASSESS_TYPE_GOOD);
 		}
 	};
 
@@ -239,18 +220,7 @@
 					android.R.color.transparent));
 			badView.setBackgroundColor(getResources().getColor(
 					android.R.color.transparent));
-			// Same steps as allListener, with type 2.
-			type = ASSESS_TYPE_MIDDLE;
-			adapter = (AssessAdapter) mDataView.getAdapter();
-			mDataView.setHiddenFooterViewForScroll();
-			if (adapter != null) {
-				adapter.removeAllListData();
-			}
-			mAssessRequest.setLimit(10);
-			mAssessRequest.setOffset(0);
-			mAssessRequest.setType(ASSESS_TYPE_MIDDLE);
-			mAssessRequest.setToken(userToken);
-			mAssessController.execute(4, mAssessRequest);
+			switchType(ASSESS_TYPE_MIDDLE);
 		}
 	};
 
@@ -268,26 +238,73 @@
 					android.R.color.transparent));
 			middleView.setBackgroundColor(getResources().getColor(
 					android.R.color.transparent));
-			// Same steps as allListener, with type 3.
-			type = ASSESS_TYPE_BAD;
-			adapter = (AssessAdapter) mDataView.getAdapter();
-			mDataView.setHiddenFooterViewForScroll();
-			if (adapter != null) {
-				adapter.removeAllListData();
-			}
-			mAssessRequest.setLimit(10);
-			mAssessRequest.setOffset(0);
-			mAssessRequest.setType(ASSESS_TYPE_BAD);
-			mAssessRequest.setToken(userToken);
-			mAssessController.execute(4, mAssessRequest);
-		}
-	};
+			switchType(ASSESS_TYPE_BAD);
+		}
+	};
+
+	/**
+	 * Shows the given filter. The old rows are removed at once because onSuccess appends to an
+	 * existing adapter, and otherwise the new filter's rows would follow the previous ones. While a
+	 * request is on its way, the new filter's first page waits until that request is answered.
+	 */
+	private void switchType(int newType) {
+		type = newType;
+		adapter = (AssessAdapter) mDataView.getAdapter();
+		mDataView.setHiddenFooterViewForScroll();
+		if (adapter != null) {
+			adapter.removeAllListData();
+		}
+		if (mLoading) {
+			mPendingType = newType;
+		} else {
+			loadFirstPage(newType);
+		}
+	}
+
+	/**
+	 * Paging restarts at offset 0 with a page size of 10, whatever the request held before.
+	 */
+	private void loadFirstPage(int newType) {
+		mPendingType = -1;
+		mAssessRequest.setLimit(10);
+		mAssessRequest.setOffset(0);
+		mAssessRequest.setType(newType);
+		mAssessRequest.setToken(userToken);
+		sendAssessRequest();
+	}
+
+	/**
+	 * The code 4 given to execute comes back as actionType, and the case 4 in onSuccess handles
+	 * it, so the two must stay equal.
+	 */
+	private void sendAssessRequest() {
+		mLoading = true;
+		mAssessController.execute(4, mAssessRequest);
+	}
+
+	/**
+	 * Ends the request on its way. Returns true if a tab was picked meanwhile: the answer then
+	 * belongs to the old filter, and the new filter's first page has been asked for.
+	 */
+	private boolean finishRequest() {
+		mLoading = false;
+		if (mPendingType >= 0) {
+			loadFirstPage(mPendingType);
+			return true;
+		}
+		return false;
+	}
 
 	@Override
 	public void onSuccess(int actionType) {
 		// Only action 4 is handled, and any other code is ignored.
 		switch (actionType) {
 		case 4: // 评价列表
+			// An answer that arrives after a tab switch is dropped, leaving the counts, the footer
+			// and the offset of the new filter's request untouched.
+			if (finishRequest()) {
+				break;
+			}
 			// Holds only the page that just arrived, which is why its size is compared with the
 			// page limit below.
 			mAssessList = mAssessController.getmAssessList();
@@ -325,11 +342,14 @@
 	}
 
 	/**
-	 * A failed load changes nothing, so the list, the counts and the footer stay as they were.
+	 * A failed load leaves the list, the counts and the footer as they were. It only ends the
+	 * request, so later loads are not blocked, and asks for a tab picked while it was on its way.
 	 */
 	@Override
 	public void onFailed(int actionType) {
-
+		if (actionType == 4) {
+			finishRequest();
+		}
 	}
 
 	@Override
@@ -349,9 +369,9 @@
 	@Override
 	public void scrollBottomAction() {
 		// Paging starts only after at least one row is shown, so an empty filter never asks for
-		// more pages.
+		// more pages, and never while a request is on its way, so no offset is asked for twice.
 		if (mDataView.getAdapter() != null && mAssessRequest != null
-				&& mDataView.getAdapter().getCount() > 0) {
+				&& mDataView.getAdapter().getCount() > 0 && !mLoading) {
 
 			mDataView.loadingFinish();
 			// Limit and offset keep the values that next() left behind, and type keeps the current
@@ -362,7 +382,7 @@
 			mAssessRequest.setToken(userToken);
 			// 操作类型： 0:所有 1:好评 2:中评 3:差评
 			mAssessRequest.setHasProcessDialog("0");
-			mAssessController.execute(4, mAssessRequest);
+			sendAssessRequest();
 		}
 	}
 
